A long-term blood oxygen row in the history list shows the oxygen average, the rate average and the duration, but nothing about how long the oxygen stayed low. A recording with a normal average can hide a long dip, and the reader only finds it by opening each detail.

Let a screen ask for the oxygen average to stand out in a colour it picks when a record spends at least a given time, above zero, at or below a given oxygen limit. Screens that do not ask must look as they do now, and a reused row must never keep another record's colour.

The row is a summary of a recording that runs over time, and the summary is built from averages. The class comment says as much: oxygen and rate averages, measure time, labels, a duration and an icon. An average is a poor witness for a dip. If a recording sits at 97 for most of its length and falls to 85 for twelve minutes, the average barely moves, and the row looks like any healthy one.

The record can already answer the better question. In bind, the row's duration comes from getDuration(0.0, 100.0), and the result is treated as milliseconds. The two arguments look like the lower and upper bounds of an oxygen percentage, so the present call asks for the time across the whole scale. I infer that from the values and the method name, so it still has to be checked against the bean. If it holds, asking for the time from 0.0 up to 90.0 gives exactly the low time I need, with no new data.

What to do with that number is the next choice. Printing it would need a new label, probably a string resource and a place in the layout, and this class owns neither. Slipping it into the existing duration text would make one line carry two meanings. Colouring the oxygen average fits what is there: the text view exists, the reader's eye is already on it, and the full story remains in the detail view.

I do not want to fix the limit here. How low is too low, and for how long, is a clinical judgement that can differ between screens, and a constant buried in a row holder is a bad home for it. So the rule comes from outside as three values: the oxygen limit, the least time in milliseconds, and a colour. I put them together in a small immutable LowOxygenMark, so that a list can build one and hand it to every holder, and so that the decision can be tested without any views.

The adapter constructs the holder with a row view and a context, and that call has to keep working and keep giving the same row. A setter, setLowOxygenMark, leaves the constructor alone. With no mark set, the field is null, showLowOxygenMark takes neither branch, and the text colour is never touched. The same setter accepts null to switch the colouring off again, which takes effect at the next bind.

Recycling is the part most likely to go wrong. A holder that coloured its text for one record is later bound to another, so the colour has to be undone as deliberately as it is set. Storing a fixed normal colour would be a guess at what the layout says, so I read the view's own ColorStateList just before the first colouring and keep it in oxygenColors. When a later record does not match, those colours go back on and the field returns to null.

I considered reading the colours once when the views are looked up and writing them back on every unmarked bind. That is slightly shorter, but it would overwrite any colour that other code gives the public text view, even on screens that never use the mark. Saving only when a mark is about to be shown avoids that. The null check on oxygenColors also matters when two matching records follow each other: without it, the second one would save the mark colour as if it were the normal one.

Take a mark with limit 90.0, a least time of 600000 milliseconds and a red colour, and assume getDuration reads as I expect. A record with an average of 95 and 720000 milliseconds at or below 90 shows its average in the ordinary colour today. With the mark set, 720000 is at least 600000, so the average turns red. If that same row is then bound to a record with 120000 milliseconds of low time, the comparison fails and the saved colours return. The displayed duration is computed separately, so a recording of 28800000 milliseconds still formats as 480 minutes.

The comparison includes equality: exactly 600000 milliseconds of low time counts as reaching the least time. That makes zero a dangerous value, because every record has at least zero low time and the whole list would light up. A zero or negative time is therefore a mistake by the caller, and the LowOxygenMark constructor rejects it with an IllegalArgumentException. Turning the feature off is what null is for. Whether a sample sitting exactly on the limit is counted depends on how getDuration treats its upper bound, which I need to confirm so that the wording "at or below" stays honest.

The colour is a resolved colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on LowOxygenMark has to say it. Colour alone is also a weak signal for some readers, but the mark is an extra hint on top of the number and removes nothing from the row.

There is a cost: a marked screen calls getDuration a second time for each bind. If that method walks all samples of a recording, it doubles work that the row already does. I accept that because only screens that set a mark pay for it. The class comment also needs a sentence about the option, since it describes what the row shows.

Tests should pin the rule first: low time just under, exactly at and above the least time, and the rejected zero. Then the holder: no mark leaves the colours alone, a match colours the average, and a match followed by a non-match on one holder restores the original colours. Two matches in a row followed by a non-match deserve their own case, because that is where saving at the wrong moment would show. Setting the mark to null and binding again should also restore them.

@@ -2,11 +2,14 @@
  * Binds a BloodOxygenLong record to a row of the paged history list. The row shows the oxygen and
  * rate averages, the measure time, fixed labels and units, the duration in minutes and a result
  * icon. If the record has no contact person, clicking the row opens that record's detail through
- * the OXYL module. Otherwise the row's click listener is cleared.
+ * the OXYL module. Otherwise the row's click listener is cleared. A screen can also have the
+ * oxygen average coloured for records that spend too long at low oxygen. That is off until
+ * setLowOxygenMark is called.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +55,30 @@
 	 */
 	private Context context;
 
+	/**
+	 * Rule for colouring the oxygen average, or null when no row is to be marked.
+	 */
+	private LowOxygenMark lowOxygenMark;
+
+	/**
+	 * The oxygen value's own colours, held only while the mark colour is on the row.
+	 */
+	private ColorStateList oxygenColors;
+
 	public BloodOxygenLongItemHolder(View itemView, Context context)
 	{
 		super(itemView);
 		this.itemView = itemView;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the rule that decides which records get a coloured oxygen average. Null turns the
+	 * colouring off. The change shows at the next bind.
+	 */
+	public void setLowOxygenMark(LowOxygenMark mark)
+	{
+		lowOxygenMark = mark;
 	}
 
 	@Override
@@ -88,6 +110,9 @@
 		unitEnTwoText.setText(context.getString(R.string.heart_rate_unit));
 		unitEnOneText.setText(context.getString(R.string.blood_oxygen_unit));
 
+		// Colours the oxygen average in valueOneText if the record meets the screen's mark.
+		showLowOxygenMark(bol);
+
 		// The returned duration is treated as milliseconds, which is what formatDuration expects.
 		long duration = bol.getDuration(0.0, 100.0);
 		String min = formatDuration(duration);
@@ -127,4 +152,57 @@
 		return df.format(dur / 1000.0 / 60.0);
 	}
 
+	/**
+	 * Puts the mark colour on the oxygen average of a matching record. For any other record it
+	 * gives a recycled row its own colours back, and leaves a row that was never marked alone.
+	 */
+	private void showLowOxygenMark(BloodOxygenLong bol)
+	{
+		if (lowOxygenMark != null && lowOxygenMark.matches(bol))
+		{
+			// Saved once, so a second match in a row does not save the mark colour.
+			if (oxygenColors == null)
+			{
+				oxygenColors = valueOneText.getTextColors();
+			}
+			valueOneText.setTextColor(lowOxygenMark.color);
+		}
+		else if (oxygenColors != null)
+		{
+			valueOneText.setTextColor(oxygenColors);
+			oxygenColors = null;
+		}
+	}
+
+	/**
+	 * Describes a record with too much time at low oxygen: at least minTime milliseconds at or
+	 * below limit percent. The color is a resolved colour value, not a resource id. One instance
+	 * can be shared by all rows of a list.
+	 */
+	public static class LowOxygenMark
+	{
+		private final double limit;
+
+		private final long minTime;
+
+		private final int color;
+
+		public LowOxygenMark(double limit, long minTime, int color)
+		{
+			// With zero, every record would match.
+			if (minTime <= 0)
+			{
+				throw new IllegalArgumentException("minTime must be positive");
+			}
+			this.limit = limit;
+			this.minTime = minTime;
+			this.color = color;
+		}
+
+		boolean matches(BloodOxygenLong bol)
+		{
+			return bol.getDuration(0.0, limit) >= minTime;
+		}
+	}
+
 }
